The message list's text size setting only reaches rows that are created after it changes. Rows already on screen, and rows that RecyclerView recycles, keep whatever size they were created with. Setting the size back to 0 never restores the layout's own size on those rows. Users who change the reading size therefore see a list where head, date and body come in mixed sizes. Every bound row should show the current text size, and the screen needs a way to redraw the visible rows once the setting changes.

Today the only place that looks at mDptTextSize is onCreateViewHolder. Right after building the holder, it reads the value from the app document. If the value is positive, it calls setTextSize with COMPLEX_UNIT_DIP on m_tvw_head, m_tvw_body_0 and m_tvw_body_1. The comment there already admits the consequence: a change to mDptTextSize reaches only rows created afterwards. RecyclerView creates just enough holders to fill the screen plus a few spares, and then recycles them, so in practice most rows never see a new value. A value of 0 or below only means "leave the layout alone", so nothing ever undoes an override that was applied earlier.

Take a concrete case. The app starts with mDptTextSize at 14, and the list fills with about a dozen holders sized to 14 dp. The user then switches to 18. Under the present code the existing holders stay at 14 dp, so scrolling shows mostly 14 dp rows, with an occasional 18 dp row wherever a fresh holder happened to be made. If the user instead switches to 0, the old holders stay at 14 dp and any new holder gets the layout size. Either way the list ends up with mixed sizes.

The cause is that a per-holder property is set in a per-holder hook, while the setting it reflects is global and can change. The natural fix is to move the work to onBindViewHolder, which runs for every row that appears, including recycled ones. Bind already reads AppCore.getInstance() and returns early when it is null, so reading getAppDoc().mDptTextSize just after that check costs nothing new.

Moving the call alone is not enough, because bind must also be able to undo an override. Once setTextSize has run, a TextView does not remember its layout size. So the holder has to capture each of the three sizes in its constructor, before anything touches them. getTextSize returns pixels, so I store floats and restore them with COMPLEX_UNIT_PX, which puts back exactly what the layout produced, whatever unit the XML used. The holder also records the dp value it last applied, with 0 meaning the layout size. That lets a new applyTextSize method on the holder return early when nothing would change. Binds happen constantly while scrolling, so the early return is worth having. The method normalises any value of 0 or below to 0, which keeps the current meaning of "non-positive keeps the layout size".

With the new lines, the first example plays out differently. After the switch to 18, every row that binds calls applyTextSize(18); its recorded 14 differs, so head, date and body become 18 dp and the holder records 18. After a switch to 0, each bound row sees that 0 differs from its recorded 14 and restores the three saved pixel sizes. A row already at 18 that binds again with 18 does nothing at all.

Bind only runs when RecyclerView has a reason to rebind, so rows already visible at the moment of the change would keep their old size until they scroll off. The screen needs one call to request a rebind of everything. I am adding refreshTextSize, which calls notifyItemRangeChanged over the whole range. I prefer it to telling callers to use notifyDataSetChanged, because it keeps the item identities and animations intact and says what it is for. The activity that owns the adapter probably has to call it wherever the text size setting is changed; that still has to be checked. Like the other notify calls, it belongs on the main thread, and it takes no lock because it only reads the size of items.

With bind in charge of size, the block in onCreateViewHolder goes away rather than staying as a second path. Every created holder is bound before it is shown, so the first bind applies the size anyway. Keeping both paths would only invite them to drift apart. The class header comment says the size is applied when a row is created, so it has to change to say it happens on each bind. The skip comment in bind also gains a note that a skipped row keeps its old size as well as its old text.

On edge cases: the badge and the person view are still never resized, as before. If AppCore is null at bind time, the early return leaves the row as it was. Previously, a null AppCore at creation meant layout sizes, and now such a row simply keeps whatever it last had, which for a new holder is the layout size. A null item also skips sizing, just as it already skips the text. The existing three-argument holder constructor keeps its signature, so nothing that builds holders changes. getItemAt, getItemCount and the item mutators are untouched, so code that counts rows or looks up bodies and order ids by position gets the same answers.

A test should pin down several things. Binding a holder with 14 and then with 18 leaves the three fields at 18 dp. Binding with 14 and then with 0, or with a negative value, brings them back to the pixel sizes read at construction. The badge and person views keep their layout size throughout. Calling refreshTextSize on an attached list rebinds the visible rows, so their size follows the new setting without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in a RecyclerView, one ObjMessageList.Item per row inflated from
  * rv_item_message_list. Each row shows head, date and body, plus a direction badge chosen by
- * msg_type and an optional registering person. When a row is created, the app document's
- * mDptTextSize, if positive, overrides the text size of the three main fields. Items come from the
+ * msg_type and an optional registering person. Each time a row is bound, the app document's
+ * mDptTextSize, if positive, overrides the text size of the three main fields; otherwise they take
+ * the layout's own size. refreshTextSize rebinds the rows on screen. Items come from the
  * constructor's list and later from addItem, clearItem and sort. All three of those hold lock, as
  * onBindViewHolder and getItemAt do. The click listener is fixed into each holder at creation, so
  * it must be set before rows are laid out.
@@ -41,6 +42,12 @@
         public TextView m_tvw_msg_type;
         public TextView m_tvw_reg_person;
         public int viewType;
+        /** Layout text sizes in pixels, kept so a later size of 0 or below can restore them. */
+        public float m_fDefHeadSize;
+        public float m_fDefBody0Size;
+        public float m_fDefBody1Size;
+        /** Size in dp last applied to head, date and body; 0 means the layout's own size. */
+        public int m_nAppliedTextSize = 0;
 
         /**
          * Without a listener the holder installs no click handler, so rows made before
@@ -61,6 +68,32 @@
             m_tvw_body_1 = (TextView)itemView.findViewById(R.id.tvw_body_1);
             m_tvw_msg_type = (TextView)itemView.findViewById(R.id.tvw_msg_type);
             m_tvw_reg_person = (TextView)itemView.findViewById(R.id.tvw_reg_person);
+
+            m_fDefHeadSize = m_tvw_head.getTextSize();
+            m_fDefBody0Size = m_tvw_body_0.getTextSize();
+            m_fDefBody1Size = m_tvw_body_1.getTextSize();
+        }
+
+        /**
+         * Sets head, date and body to dpt dp when dpt is positive, and back to the layout's own
+         * size otherwise. The badge and person views always keep their layout size. Nothing is
+         * touched when the requested size is already in place.
+         */
+        public void applyTextSize(int dpt) {
+            int target = (dpt > 0) ? dpt : 0;
+            if(target == m_nAppliedTextSize) {
+                return;
+            }
+            if(target > 0) {
+                m_tvw_head.setTextSize(TypedValue.COMPLEX_UNIT_DIP, target);
+                m_tvw_body_0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, target);
+                m_tvw_body_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, target);
+            }else {
+                m_tvw_head.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fDefHeadSize);
+                m_tvw_body_0.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fDefBody0Size);
+                m_tvw_body_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fDefBody1Size);
+            }
+            m_nAppliedTextSize = target;
         }
 
         public int getmViewType() {
@@ -104,18 +137,8 @@
 
         RecyclerItemViewHolder vh = new RecyclerItemViewHolder(view, viewType, this.entryClickListener);
 
-        // The text size is applied once per created holder, not per bind. A change to mDptTextSize
-        // therefore reaches only rows created afterwards. A value of 0 or below keeps the layout's
-        // own size. For example, 14 sets head, date and body to 14 dp, while the badge and person
-        // views keep their layout size.
-        if(AppCore.getInstance() != null) {
-            int mDptTextSize = AppCore.getInstance().getAppDoc().mDptTextSize;
-            if(mDptTextSize > 0) {
-                vh.m_tvw_head.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mDptTextSize);
-                vh.m_tvw_body_0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mDptTextSize);
-                vh.m_tvw_body_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mDptTextSize);
-            }
-        }
+        // The text size is applied in onBindViewHolder, so a changed mDptTextSize also reaches
+        // recycled rows.
         return vh;
     }
 
@@ -124,10 +147,15 @@
         synchronized(lock) {
             ObjMessageList.Item item = items.get(position);
 
-            // Skipping the bind leaves a recycled row with the previous message's text.
+            // Skipping the bind leaves a recycled row with the previous message's text and size.
             if(item == null || AppCore.getInstance() == null) {
                 return;
             }
+
+            // Applied on every bind, so a recycled row picks up the current mDptTextSize. For
+            // example, 14 sets head, date and body to 14 dp, and a later 0 puts them back to the
+            // layout's own size.
+            holder.applyTextSize(AppCore.getInstance().getAppDoc().mDptTextSize);
 
             holder.m_tvw_head.setText(item.head);
             holder.m_tvw_body_0.setText(item.reg_date);
@@ -184,6 +212,14 @@
     }
 
     /**
+     * Rebinds every row so rows already on screen take the current mDptTextSize. Call it after the
+     * setting changes; rows bound later pick it up on their own.
+     */
+    public void refreshTextSize() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * The RecyclerView shows the new message only after the caller notifies the adapter.
      */
     public void addItem(ObjMessageList.Item item) {
